The screen that offers app users as new friends goes stale while it is open. Once a search has narrowed the list, profile changes arriving from the database no longer show in the results until the user searches again. Someone who becomes a friend while another screen is in front is still offered on return, because friends are looked up only once.

The list should always match the current search text, the latest profiles and the friends stored locally at the time the user comes back. Anyone no longer a friend should be offered again. Sort order, matching rules and the hiding of test accounts must stay as they are.

The root of both symptoms is that the users list plays two roles. It is the data that arrives from the database, and it is also the list that the adapter draws. As long as nothing is searched, that works, because the listener changes users in place and notifies the adapter. As soon as either the search or the friend table has its own opinion about what should be on screen, there is no place where the three inputs are combined again.

The search case is easy to follow. Searching builds filtered_users, fills it from users by a case-insensitive substring test, and puts a new UserListAdapter over it. The adapter field then points at that new adapter, so the listener's notifyDataSetChanged does reach it, but the listener only changes users. The filtered copy is left as it was, and the notification redraws the same rows.

Take usernames "Anna", "Bob" and "anton" and the query "an". Today the filtered list holds "Anna" and "anton". If a snapshot then brings a new profile "Hanna", users becomes "Anna", "Bob", "Hanna", "anton", while the screen still shows two rows. With the change, the same snapshot leads to "Anna", "Hanna", "anton", because the stored query is applied again whenever the data changes.

The friend case has a different cause. getUsers reads the local friend table once into a local variable that the listener captures, and nothing ever reads it again. Say the snapshot holds u1, u2 and u3 and the table holds u1, so the list offers u2 and u3. If u2 becomes a friend while another screen is in front, u2 is still offered on return, and even a fresh snapshot does not help. After the change the table is read again on the way back and only u3 remains.

The reverse matters too. Today a friend's profile is thrown away while the snapshot is being processed, so if u1 stops being a friend there is nothing to put back until another snapshot comes, and even then the old ids exclude it. That is why I want users to keep friends' profiles and to leave them out only when the visible rows are built. Then u1 can reappear straight from memory.

So the design is one list of candidates, one list of rows, and a single method that derives the second from the first. The candidates change when a snapshot arrives, the friend ids when the screen comes back, and the search text when the user searches. Each of those ends in the same rebuild, so no event can forget one of the conditions.

I considered simply calling Searching from the listener. That would fix the stale results, but it would read the search control from a database callback and create a new adapter for every snapshot, which throws away the scroll position each time somebody's profile changes. Remembering the query in a field and keeping one adapter over one list avoids both. The adapter is already used this way, since the present listener relies on it following a list that is changed in place.

Keeping the adapter has one side effect to deal with. At present a search installs a new adapter, which starts the list from the top. A plain notification may leave the user somewhere in the middle of different results. I therefore move the selection to the first row in Searching, and only there, so that a background update does not pull the list away from someone who is scrolling.

For the moment of rereading friends I prefer onRestart to onResume. It runs only when the activity returns after being stopped, so the first launch does not read the table twice; getUsers still does the first read before the listener is attached. A null check on mUsersListener skips the work when nothing was ever attached, since there are no candidates to show then. A screen that covers this one only partly would not stop it, and so would not trigger the reread; I accept that.

The fixed exclusions deserve a tidier treatment in the same move. The loop currently adds the current user's id and "UID" to the friend ids for every child. With 100 profiles that is 200 additional entries per snapshot in an ArrayList that contains has to scan. If the friend ids become a field that is reloaded, mixing these two in would be wrong as well as wasteful, because a reload would drop them. I check them directly at the top of the loop, so they never become candidates, and a HashSet holds only real friend ids.

Order and matching need no new rules. The sort by UserComparator still runs on users before the rows are built, and the rebuild walks that list in sequence, so the rows keep the sorted order, including capitals ahead of lower case. Having friends among the candidates does not change the order of the others relative to each other. The name test remains a lower-case substring check, and an empty query still lets every name through; the query is merely put into lower case once instead of once per user.

Two assumptions are worth naming. Searching will now use the adapter and the list view that initUi sets up, rather than looking the view up itself, so it must not run before initUi. A search is probably only ever started by the user once the screen is up, so that should hold. The rebuild also reads the id back from each AppUser with getUserId, which the current user object already offers and which AppUser probably shares, given that its id is set with setUserId.

There is no threading concern to add. Database listener callbacks arrive on the main thread by default, as do searching and onRestart, so the lists and the set are touched from one thread only. The comments that describe the old arrangement do become false, however: the class summary, the note on users, and the remark that later friend changes are not seen. They have to be rewritten along with the code.

Tests should pin down the combinations rather than each input alone. With "an" searched, a snapshot that adds "Hanna" and one that renames "Anna" to "Bea" must each change the rows at once, and clearing the query must bring back everyone who is eligible. Changing the friend table between stop and restart should remove a new friend and restore a former one without a further snapshot, with the search still applied. The current user, the "UID" entry and addresses starting with "test_" must stay absent throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists app users who are not yet friends of the current user, so that one can be picked as a new
  * friend. onCreate points a Firebase reference at the user profiles and sets the list adapter over
- * the shared users list. When the network flag is set it attaches a lasting listener. Each
- * snapshot rebuilds users, leaving out ids in the local friend table, the current user and test
- * emails, then sorts by username and refreshes the adapter. Searching filters by name into a new
- * adapter, and onDestroy detaches the listener.
+ * the shown users. When the network flag is set it attaches a lasting listener. Each snapshot
+ * rebuilds users, leaving out the current user and test emails, and sorts them by username. The
+ * shown users are derived from that list by leaving out local friends and names that do not match
+ * the search. This is done again after each snapshot, after each search and when the screen comes
+ * back, for which onRestart rereads the friend table. onDestroy detaches the listener.
  */
 package com.belsanex.engola.friends.ui;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrdEngolaUsersActivity extends MasterActivity {
 
@@ -40,10 +43,18 @@
 
     private DatabaseReference mFb;
     /**
-     * The listener changes this list in place, and the adapter from initUi wraps the same list, so
+     * The candidates from the latest snapshot, sorted by username. Friends are kept in here, so
+     * that they can be offered again once they are no longer friends.
+     */
+    private ArrayList<AppUser> users = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter from initUi wraps this list, so it is changed in place and
      * notifyDataSetChanged is enough to show updates.
      */
-    private ArrayList<AppUser> users = new ArrayList<>();
+    private final ArrayList<AppUser> shownUsers = new ArrayList<>();
+    private final Set<String> friendUserIds = new HashSet<>();
+    // Text of the last search in lower case; empty when all names are wanted.
+    private String nameFilter = "";
     private ValueEventListener mUsersListener;
 
     @Override
@@ -75,39 +86,18 @@
     @Override
     public void Searching() {
 
-        ArrayList<AppUser> filtered_users = new ArrayList<>();
-
-        // Filtering is a case-insensitive substring test on username; an empty query reuses the
-        // users list itself rather than a copy.
-        String matchingName = SearchTextBox.getQuery().toString();
-
-        if (!matchingName.isEmpty()) {
-            for (AppUser user : users) {
-                if (user.username.toLowerCase().contains(matchingName.toLowerCase())) {
-                    filtered_users.add(user);
-                }
-            }
-        } else {
-            filtered_users = users;
-        }
-
-        // The adapter field now points here, so the listener's notify reaches this adapter, but a
-        // filtered list is separate from users and changes only when Searching runs again.
-        adapter = new UserListAdapter(this, filtered_users);
-        mListView = (ListView) findViewById(R.id.frdUsersListView);
-        mListView.setAdapter(adapter);
+        // The text is remembered, so that later snapshots are narrowed by it as well.
+        nameFilter = SearchTextBox.getQuery().toString().toLowerCase();
+        refreshShownUsers();
+
+        // New results are read from the top; other refreshes leave the scroll position alone.
+        mListView.setSelection(0);
     }
 
     private void getUsers() {
 
-        // Friend ids are read from the local table once, when getUsers is called; later local
-        // changes are not seen by this listener.
-        final ArrayList<String> friendUserIds =  new ArrayList<>();
-        FrdFriendResource friendResource = new FrdFriendResource();
-        ArrayList<FrdFriend> frdFriends = friendResource.getFriendsByUserId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-        for (FrdFriend frdFriend : frdFriends) {
-            friendUserIds.add(frdFriend.getFriendUserId());
-        }
+        // First read of the friend ids; onRestart reads them again when the screen comes back.
+        loadFriendUserIds();
 
         mUsersListener = mFb.addValueEventListener(new ValueEventListener() {
             @Override
@@ -117,10 +107,12 @@
 
                     String userId = ds.getKey();
 
-                    // The current user's id and "UID" join the exclusion list so neither is shown;
-                    // adding them on every pass leaves contains results unchanged.
-                    friendUserIds.add(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-                    friendUserIds.add("UID");
+                    // The current user and the "UID" entry can never be offered, whatever the
+                    // friend table holds.
+                    if (userId.equals(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId())
+                            || userId.equals("UID")) {
+                        continue;
+                    }
 
                     String userName = String.valueOf(ds.child("username").getValue());
                     String userEmail = String.valueOf(ds.child("email").getValue());
@@ -133,15 +125,16 @@
                     // and gives 0.
                     user.setDataIsVisible((publicProfile.equals("1")) ? 1 : 0);
 
-                    // skip users already in the friends table (in SQL database) and test accounts
-                    if (!friendUserIds.contains(userId) && (!isTestUser(userEmail))) {
+                    // skip test accounts; users already in the friends table (in SQL database) are
+                    // left out by refreshShownUsers
+                    if (!isTestUser(userEmail)) {
                         users.add(user);
                     }
                 }
                 // String.compareTo is case-sensitive, so capitals sort first: "Bob" comes before
                 // "anna".
                 Collections.sort(users, new UserComparator());
-                adapter.notifyDataSetChanged();
+                refreshShownUsers();
             }
 
             @Override
@@ -155,7 +148,7 @@
         LinearLayout rlProgress = (LinearLayout) findViewById(R.id.level_filter);
         rlProgress.setVisibility(View.GONE);
 
-        adapter = new UserListAdapter(this, users);
+        adapter = new UserListAdapter(this, shownUsers);
         mListView = (ListView) findViewById(R.id.frdUsersListView);
         mListView.setAdapter(adapter);
     }
@@ -169,6 +162,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Friends may have been added or removed while another screen was in front. Without a
+        // listener there are no users to show, so there is nothing to refresh.
+        if (mUsersListener != null) {
+            loadFriendUserIds();
+            refreshShownUsers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mUsersListener != null) {
             mFb.removeEventListener(mUsersListener);
@@ -183,6 +188,40 @@
         }
     }
 
+    /**
+     * Reads the friend ids of the current user from the local table, replacing the earlier ones.
+     */
+    private void loadFriendUserIds() {
+
+        friendUserIds.clear();
+        FrdFriendResource friendResource = new FrdFriendResource();
+        ArrayList<FrdFriend> frdFriends = friendResource.getFriendsByUserId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
+        for (FrdFriend frdFriend : frdFriends) {
+            friendUserIds.add(frdFriend.getFriendUserId());
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from users, the friend ids and the search text. To be called
+     * whenever one of these has changed. The order of users is kept.
+     */
+    private void refreshShownUsers() {
+
+        shownUsers.clear();
+        for (AppUser user : users) {
+            if (!friendUserIds.contains(user.getUserId()) && matchesSearch(user)) {
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AppUser user) {
+
+        // Case-insensitive substring test on username; an empty search matches everyone.
+        return nameFilter.isEmpty() || user.username.toLowerCase().contains(nameFilter);
+    }
+
     private boolean isTestUser(String userEmail) {
 
         boolean result = false;
